The desert scorpion chooses between the mod creatures it hunts by their kind, not by how close they are. It walks past a Bandyta3Entity beside it to reach a distant Wiedzmin1Entity, and leaves a fight when a higher-ranked kind turns up. That looks broken in play.

Among those creatures it should go for the nearest one, whatever its kind. Once it has a target it should keep it, unless another of them is less than half as far away. Hitting back at attackers and preferring players must stay as they are, and so must the set of creatures it hunts.

The target list gives every hunted mod creature a goal of its own, each with its own number. Wiedzmin1Entity sits at 8, the other kinds follow one by one, and TytanopancerzonyrideEntity ends the row at 19. Each goal looks for the nearest member of a single class, so distance only ever decides between two creatures of the same kind. Between kinds, the number decides.

That is the cause of the problem. All these goals compete for the same thing, the scorpion's one target, and the selector lets a lower number displace a higher one. The word nearest in the goal's name is therefore misleading here: twelve separate nearest answers are ranked by a fixed order that has nothing to do with where anybody stands.

Take a scorpion with a Wiedzmin1Entity 12 blocks away and a Bandyta3Entity 3 blocks away, both within its search range and no player around. Under the present lines the goal at 8 finds the first and the goal at 16 finds the second. The one at 16 may start first, because each search is only tried at random intervals, but the one at 8 takes over as soon as it succeeds. The scorpion ends up crossing 12 blocks.

The same ranking spoils a chase already under way. If the scorpion is busy with that Bandyta3Entity and a Wiedzmin1Entity wanders into range, the goal at 8 interrupts the one at 16, however far off the newcomer is. The reverse never happens: a Bandyta3Entity stepping right up to a scorpion that is chasing a Wiedzmin1Entity is ignored unless it strikes first and HurtByTargetGoal answers.

Giving all twelve goals the same number is the smallest idea, but it does not solve this. Equal numbers stop them from interrupting one another, yet each goal still searches only its own class, so whichever search happens to succeed first wins. The choice would go from a fixed order to a lottery, still blind to distance. The comparison across kinds has to happen inside one search.

So I want a single goal that searches LivingEntity and filters the candidates by a fixed list of classes. NearestAttackableTargetGoal already has a constructor that takes a predicate, so the library keeps doing the range and attackability checks and picks the closest of what passes. I test with isInstance over the list, which also accepts subclasses, just as a search by class does. The twelve classes carry over one for one.

The new goal takes number 8, the place where the creatures begin today. Players at 6 and 7 still outrank it, and HurtByTargetGoal at 3 outranks everything there, so a scorpion chasing a creature still turns on a player in range or on whoever hits it. I leave those entries exactly as they stand. The two false flags also carry over, so a creature still need not be visible or reachable to be chosen.

One shared goal fixes the first choice but not the chase. Once a goal of this type runs, it holds its target until that target is no longer valid and does not search again. Left at that, a scorpion heading for something 12 blocks off would ignore a creature that walks up beside it, which is the same complaint in another form. The goal therefore needs to look again while it runs.

I put that into the goal's own m_8037_ and not into the entity's tick. The goal only runs while it owns the target, so a player or an attacker picked by a stronger goal cannot be overwritten by accident. In the entity's tick I would have to work out where the current target came from before touching it. The repeated look goes through m_8036_, the goal's usual start check, so it keeps the same random spacing and does not scan on every call.

Switching to anything merely closer would be a mistake. Two creatures circling at about the same distance would make the scorpion swing between them and reach neither. I require the newcomer to be less than half as far away as the current target. The distances compared are squared, so the factor is 0.25. With the current target at 12 blocks, 144 squared, the limit is 36: a newcomer at 5 blocks gives 25 and wins, while one at 8 blocks gives 64 and does not.

For the first example, the new lines put both creatures into one search and return the Bandyta3Entity at 3 blocks straight away. If the Wiedzmin1Entity arrives later at 12 blocks, the repeated search still returns the nearer one, which is already the target, and nothing changes. If instead the scorpion starts on the Wiedzmin1Entity at 12 and the Bandyta3Entity comes within 3, then 9 is below 36 and it turns.

The order of construction deserves a thought. Goals are probably registered from the base class constructor, before any instance field of this entity would be set. The class list and the factor are therefore static constants, which are ready by then. The goal is an inner class, so it reaches the scorpion through its enclosing instance. That instance exists at that point, just as it does for a goal that is handed this.

Searching LivingEntity touches more candidates per scan than searching a single kind, because animals and other mobs in the area are considered and then rejected by the filter. Against that, one scan replaces up to twelve, and the filter is a short loop of class checks. I expect no extra load worth worrying about, though I have not measured it. Outside this class, registration only calls init and createAttributes, and one procedure checks the entity's type; none of that depends on how targets are chosen.

A test should place two creatures of different kinds at clearly different distances and check that the nearer is chosen, then swap their places and check again, since only one arrangement fails today. It should also pin the chase: no switch at 8 blocks against 12, a switch at 5 against 12. A last case should have a player in range together with a closer creature, and confirm that the player is still preferred. The comments on the target list need to describe the new rule too, because the present one speaks only of players coming before the rest.

@@ -2,7 +2,8 @@
  * Defines a hostile ground creature that is built either from its registered type or from a Forge
  * spawn packet, and that goes after players and a fixed set of other mod entities. m_8099_ fills
  * two goal lists. f_21345_ gets the movement and melee goals, and f_21346_ gets the
- * target-selection goals. After the base update, m_6075_ hands every tick to
+ * target-selection goals. The mod entities it hunts share one of those goals, which goes by
+ * distance and not by kind. After the base update, m_6075_ hands every tick to
  * SkorpionOnEntityTickUpdateProcedure. Spider sounds are looked up by name in the Forge sound
  * registry each time they are needed, and damage carried by thrown potions or effect clouds is
  * refused before the base damage logic runs.
@@ -43,7 +44,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class PustynnyskorpionEntity extends Monster {
+	/**
+	 * The mod entities this creature hunts besides players. The order has no meaning: which one is
+	 * attacked depends on distance alone.
+	 */
+	private static final List<Class<?>> PREY_CLASSES = List.of(
+			Wiedzmin1Entity.class,
+			Wiedzmin2Entity.class,
+			Wiedzmin3Entity.class,
+			Wiedzmin4Entity.class,
+			Wiedzmin5Entity.class,
+			MagEntity.class,
+			Bandyta1Entity.class,
+			Bandyta2Entity.class,
+			Bandyta3Entity.class,
+			TytanatakujacyrideEntity.class,
+			TytanobuchowyrideEntity.class,
+			TytanopancerzonyrideEntity.class);
+
+	/**
+	 * Other prey takes over from the current one only when its squared distance is below this share
+	 * of the current squared distance. 0.25 means less than half as far away.
+	 */
+	private static final double PREY_SWITCH_RATIO_SQR = 0.25;
+
 	/**
 	 * Used when the entity is rebuilt from a Forge spawn packet. Nothing is read from the packet:
 	 * the type comes from McpfModEntities.PUSTYNNYSKORPION, so that entry must already be
@@ -85,22 +112,13 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Players (6 and 7) come before the Wiedzmin, Mag, Bandyta and Tytan entities. Both false
-		// flags mean a candidate need not be visible or reachable to be chosen.
+		// Players (6 and 7) come before the entities in PREY_CLASSES. Both false flags mean a
+		// candidate need not be visible or reachable to be chosen.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Wiedzmin1Entity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Wiedzmin2Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Wiedzmin3Entity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Wiedzmin4Entity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Wiedzmin5Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, MagEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Bandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Bandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Bandyta3Entity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
+		// All prey shares one goal. With a goal per class, the numbers would rank the classes and a
+		// distant entity of one class would win over a close one of another.
+		this.f_21346_.m_25352_(8, new NearestPreyGoal());
 	}
 
 	@Override
@@ -147,6 +165,15 @@
 		// Runs after the base tick, so the procedure sees the state that this tick has already
 		// updated.
 		SkorpionOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	private static boolean isPrey(LivingEntity candidate) {
+		// isInstance also accepts subclasses, as a search by class does.
+		for (Class<?> preyClass : PREY_CLASSES) {
+			if (preyClass.isInstance(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -176,4 +203,33 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest entity from PREY_CLASSES, whatever its class, and keeps looking while it
+	 * runs, so that prey which comes much closer than the current target is taken instead.
+	 */
+	private class NearestPreyGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		NearestPreyGoal() {
+			// 10 is the search interval that the shorter constructors use. The two false flags have
+			// the same meaning as in the player goals.
+			super(PustynnyskorpionEntity.this, LivingEntity.class, 10, false, false, PustynnyskorpionEntity::isPrey);
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			LivingEntity current = PustynnyskorpionEntity.this.m_5448_();
+			// m_8036_ searches only at random intervals and leaves what it finds in f_26050_.
+			if (current == null || !this.m_8036_())
+				return;
+			LivingEntity candidate = this.f_26050_;
+			if (candidate == null || candidate == current)
+				return;
+			// The margin keeps the creature from swinging between two targets at similar distances.
+			double currentDistance = PustynnyskorpionEntity.this.m_20280_(current);
+			double candidateDistance = PustynnyskorpionEntity.this.m_20280_(candidate);
+			if (candidateDistance < currentDistance * PREY_SWITCH_RATIO_SQR)
+				PustynnyskorpionEntity.this.m_6710_(candidate);
+		}
+	}
 }
